An account's group data stays in preferences forever. There is no proper way to forget the sync state so the next sync starts over; the only workaround is writing -1 as the revision. There is also no way to drop the cached group list and the stored group names, for example when the account logs out. Both should be possible, leaving the state of a fresh account.

Today this operator only ever writes. `saveGroupSynRev` and `saveGroupSynTime` put "group_rev" and "group_syn_time". `saveGroupName` puts one "group_name_" key per gid. `saveGroupListCache` puts the JSON array under "group_list". Nothing ever removes any of them. The readers already know what "absent" means: `getGroupSynRevLocal` returns -1, `getGroupSynTime` returns 0, `getGroupName` returns null, and `loadGroupListCache` falls back to "[]" and so returns an empty list.

Because of this, forcing a fresh sync means faking a value. The test does it with `saveGroupSynRev(-1)`. A stale sync time stays behind, and so does every name of a group the account has left. For an account that logs out, the whole cache of lists and names stays on the device.

I want two operations. The first forgets only the sync state: it removes "group_rev" and "group_syn_time", so the readers return their defaults of -1 and 0. I put it next to the other sync-state accessors. The second sits after the cache methods and discards everything this class stores. That covers the list, every "group_name_" key, and the sync state, all in one editor and one `apply`, so no reader sees half-cleared data.

The names are keyed by gid, and nothing records which gids were saved. So I walk `prefs.getAll().keySet()` and remove each key that starts with "group_name_". `getAll` hands back a map that the editor does not modify, so removing through the editor while iterating is safe. I considered simply `prefs.edit().clear()`, since the preferences file is already per account ("im_group_" + account). But explicit removal keeps the operation limited to the keys this class owns. It also documents exactly what "group data" means. The stored format and all existing method names stay unchanged, so callers keep working.

Example: after a sync, `getGroupSynRevLocal()` returns the server revision, say 57, and `getGroupName(602)` returns "two". After clearing only the sync state, the revision reads -1 and the time reads 0, while the name "two" and the list cache remain. After clearing all group data, `getGroupName(602)` is null and `loadGroupListCache()` is an empty list as well. `apply` updates the in-memory map at once, so these reads see the new values immediately, even before the disk write.

A test should pin down both operations:
- After a full sync and the sync-only clear, the revision is -1, the time is 0, and the cache size is unchanged.
- After the full clear, names and list are gone too.
- A following sync repopulates everything; the existing await on `getGroupSynRevLocal() != -1` already fits that shape.

@@ -49,6 +49,11 @@
         prefs.edit().putLong("group_syn_time", time).apply();
     }
 
+    /** forgets the sync state, so the revision reads -1 and the time 0 and the next sync starts over */
+    public void clearGroupSyn() {
+        prefs.edit().remove("group_rev").remove("group_syn_time").apply();
+    }
+
     /** asks the server for the current revision of a user's group list */
     public GroupSynRev getGroupSynRev(String uri) throws ResourceException {
         GroupSynRev rev = new GroupSynRev();
@@ -98,4 +103,21 @@
         }
     }
 
+    /**
+     * discards all group data of the account: the list cache, the group names and the sync state,
+     * e.g. when the account logs out
+     */
+    public void clearGroupData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("group_name_")) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("group_list")
+                .remove("group_rev")
+                .remove("group_syn_time")
+                .apply();
+    }
+
 }
